The splash tests cover permissions that are already held and a camera permission that is refused, but never a user who says yes in the platform's permission dialog. That is the normal path on a first install, and a splash that hung there would pass every test. Please cover it: granting everything in the dialog must lead to the login screen or the main screen depending on the stored session, granting the single missing permission must work too, and the splash must stay open while it waits for an answer. Keep the existing refusal checks.

The header of this test class says what is pinned down today. With all PERMISSIONS granted the splash starts LoginTarget or MainActivity, depending on CLIENT_ID, and it starts nothing when the camera permission is refused and the explanation cancelled. Between those two sits a path nobody exercises: the request goes out and the user accepts it.

The only place that answers a request is the denial test. It reads the last request, checks its permission list, builds an int array, marks index 0 as denied and hands everything to onRequestPermissionsResult. All of that lives inline in one method, so the refusing answer is the only one the class can give.

That matters because the accepted answer is what a first install normally goes through. If the splash only moved on when the permissions were held beforehand, and ignored a later yes, the denial test would still pass, and so would a test that grants everything in advance. The user would be left on a splash that never goes anywhere.

The natural step is to give the class one way to answer an open request and let each test say which permissions are refused. I call it answerRequest, and it takes the splash plus a variable list of refused names. With no names it is the user accepting everything, and with Manifest.permission.CAMERA it is the answer the denial test builds by hand today.

Concretely, the denial test now fills an array of seven with PERMISSION_DENIED at position 0 and leaves the rest at 0, so the splash receives -1 followed by six zeros. With answerRequest(splash, Manifest.permission.CAMERA) the loop finds CAMERA first in the request and produces the same seven values. With answerRequest(splash) it produces seven zeros, an answer that the present denial test has no means of giving.

I prefer naming the refused permission to passing an index. The position in the array is only meaningful to someone who has the order of PERMISSIONS in mind, while a name reads correctly at the call. The order still counts, because the request is compared with PERMISSIONS as a list, so the comment on that constant has to say where the order is relied on now.

An answer from the platform is more than a result array. By the time the callback arrives, the app really holds what was granted. The permission library probably looks at the held permissions again before it reports, and the splash might do so as well, so answerRequest also grants each accepted permission on the application shadow before it calls back. Without that, a test could fail for a state no device ever reaches, or pass for the wrong reason.

In the denial case this changes nothing of substance. Only names outside the refused list are granted, so CAMERA stays missing, and the comment on PERMISSIONS already says that indices 1 to 6 are granted by that test up front. Granting them a second time leaves the same set held.

Reading the request deserves its own small method, openRequest, because the waiting test needs it without giving an answer. It keeps the existing comparison with PERMISSIONS, so every test that goes through the dialog checks that all seven are asked for in order. It also asserts that a request exists at all, since a missing one would otherwise surface as a bare NullPointerException on request.requestedPermissions.

Four cases follow. The first launches with nothing granted, confirms the request is open, and expects no started screen and a splash that is not finishing. It then moves the main looper another 3 seconds and expects the same, so a splash that loses patience and moves on without an answer is caught. The call to startedScreen is suitable here because its comment says the platform's permission dialog is skipped.

The next two accept everything from that first-install state. Without a stored session, startedScreen has to return the class name of LoginTarget. With "token-1" put under CLIENT_ID it has to return that of MainActivity. Both then expect the splash to be finishing, as the test that holds its permissions beforehand does. Having the pair matters: a single case could not tell whether the choice of screen is still made when the answer comes late.

The last case is the mirror of the refusal. Indices 1 to 6 are granted before launch, so only CAMERA is missing, and the user accepts. The request still lists all seven, as the denial test already establishes, and the login screen must follow. I considered refusing other permissions too, but the explanation dialog needs group information registered for the refused permission, as the denial test does for the camera, and that would bring in more platform resources than this gap calls for.

I also leave out the case where the user accepts the explanation instead of cancelling it. What that button leads to, a second request or the system settings, depends on how the splash sets up the library, and that still has to be checked before a test can claim anything. The denial test does gain one assertion: while the explanation is showing, the splash is not finishing. That ties the closing to the cancel click, where today only the state after the click is checked.

No production code is involved, and the denial test keeps its request comparison and the check that the explanation is showing. The new cases rest on the splash treating a late yes like permissions held from the start, which the dialog exists for, though I have to confirm that by running them. If one of them fails, I would look at the splash first and not weaken the expectation. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives SplashActivity under Robolectric from a launcher intent and checks where it goes. With
  * all PERMISSIONS granted it starts LoginTarget or MainActivity, depending on whether a value is
- * stored under CLIENT_ID. It starts nothing when the camera permission is refused and its
- * explanation cancelled, or when it is destroyed before its delay runs, and it finishes at once
- * when it is not the task root. launch() holds the shared sequence: mark the activity as task
- * root, run the lifecycle to resumed, then advance the main looper 3 seconds and idle it once
- * more. startedScreen() then reads the started-activity queue up to the first explicit intent.
+ * stored under CLIENT_ID, whether they are held beforehand or granted in the platform's dialog;
+ * while that dialog is open it waits. It starts nothing when the camera permission is refused and
+ * its explanation cancelled, or when it is destroyed before its delay runs, and it finishes at
+ * once when it is not the task root. launch() holds the shared sequence: mark the activity as
+ * task root, run the lifecycle to resumed, then advance the main looper 3 seconds and idle it
+ * once more. answerRequest() plays the user's answer to the permission dialog. startedScreen()
+ * reads the started-activity queue up to the first explicit intent.
  */
 package com.talnelin.app.home.ui;
 
@@ -41,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,9 @@
 public class SplashActivityTest {
 
     /**
-     * Order matters: the denial test treats index 0, CAMERA, as the refused one, grants indices 1
-     * to 6, and expects the request to list all seven in exactly this order.
+     * Order matters: openRequest() expects the request to list all seven in exactly this order,
+     * and the tests with a single missing permission grant indices 1 to 6 up front, which leaves
+     * index 0, CAMERA, to be asked for.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,6 +101,32 @@
         return splash;
     }
 
+    /** The permission request the splash has made; it must ask for all PERMISSIONS in order. */
+    private ShadowActivity.PermissionsRequest openRequest(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Answers the open request as the user would: all is granted except what refused names. */
+    private void answerRequest(Activity splash, String... refused) {
+        ShadowActivity.PermissionsRequest request = openRequest(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(refused).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // On a device the app already holds the permission when the result arrives.
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The app screen started since the last call; the platform's permission dialog is skipped. */
     private String startedScreen() {
         // Each call consumes the queue up to and including the intent it returns, so a later call
@@ -126,6 +157,46 @@
         MmkvManager.getInstance().put("CLIENT_ID", "token-1");
         Activity splash = launch();
         assertEquals(MainActivity.class.getName(), startedScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void openPermissionDialogKeepsTheSplashWaiting() {
+        // Nothing is granted, as on a first install, so the delayed step ends in the dialog.
+        Activity splash = launch();
+        openRequest(splash);
+        assertNull(startedScreen());
+        assertFalse(splash.isFinishing());
+        // Time alone does not move the splash on; only an answer does.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(startedScreen());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedInDialogWithoutSessionOpensLoginAndFinishes() {
+        Activity splash = launch();
+        answerRequest(splash);
+        assertEquals(LoginTarget.class.getName(), startedScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedInDialogWithSessionOpensMain() {
+        MmkvManager.getInstance().put("CLIENT_ID", "token-1");
+        Activity splash = launch();
+        answerRequest(splash);
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingTheOneMissingPermissionOpensLogin() {
+        // Only index 0, CAMERA, is missing; the user accepts it.
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length));
+        Activity splash = launch();
+        answerRequest(splash);
+        assertEquals(LoginTarget.class.getName(), startedScreen());
         assertTrue(splash.isFinishing());
     }
 
@@ -141,19 +212,11 @@
         // Grants every permission except index 0, CAMERA, so the splash still has to request them.
         shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length));
         Activity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        // A new int array holds 0, which is PackageManager.PERMISSION_GRANTED, so only CAMERA
-        // comes back denied.
-        int[] results = new int[PERMISSIONS.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        // The test answers the recorded request itself, passing back its request code and
-        // permission list.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        ShadowLooper.idleMainLooper();
-        // the explanation is shown; the user cancels it
+        answerRequest(splash, Manifest.permission.CAMERA);
+        // the explanation is shown over the open splash; the user cancels it
         RationaleDialog explain = (RationaleDialog) ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
+        assertFalse(splash.isFinishing());
         explain.getNegativeButton().performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling the explanation starts no screen, yet the splash still finishes.
